The splash screen only shows its ad once the ad configuration request has ended. On a slow connection the user waits as long as the request takes, and if no network client is available the ad never appears. Limit that wait to five seconds, then show the ad from the saved configuration, or the built-in one if nothing is saved. A late server reply should still be stored.

Today getAdConfig ties showAd to the trailing callback of the network request, and nothing else in that function calls it. The time on the splash before the ad is therefore whatever the request takes. There is also a case with no end at all: when NetUtils.sInstance is null, the safe call skips the request together with every callback, so showAd is never reached from here. Back presses are probably swallowed on this screen as well, which would make a long wait worse.

I want a limit on the wait for the configuration, not on the splash as a whole. A timer that opened the next screen could cut off an ad that is already showing, whereas a timer that only starts the ad leaves the rest of the flow as it is. When the limit passes, the ad needs some configuration to work from. The failure callback already has the right rule: it writes the built-in default only if ADConstants.START_PAGE does not exist yet. I keep that body in a local lambda, saveDefaultConfig, so that a failed request and an expired wait follow the same rule and a previously saved configuration is never replaced by the default.

Both the end of the request and the timer can now ask for the ad, so a local flag, adRequested, lets only the first of them through. Suppose the reply arrives after 1 second: the ad starts at 1 second, as it does now, and the timer later finds the flag set and does nothing. With a reply after 12 seconds, the present code calls showAd at 12 seconds. The new code calls it at 5 seconds, and the reply at 12 seconds still goes through saveAdConfig but does not start a second ad. With a null sInstance, the present code never calls showAd, while the new code calls it at 5 seconds.

For the delay I post on binding.frameLayout, the container the ad goes into, which needs no extra handler. This relies on the binding being ready when getAdConfig runs, which is probably so because the base class should set the layout before initView, but it is worth confirming. The activity may be gone when the timer fires, so that path also checks isFinishing and isDestroyed before it touches anything. The flag is a plain variable because showAd works with views, so the request callbacks presumably arrive on the main thread already.

The comments that describe showAd as the final callback, and a null sInstance as skipping it, stop being true and have to change too. A test should pin down four cases: a quick reply shows the ad once, a late reply shows it once at the limit and is still saved, a missing client shows it at the limit, and an expired wait leaves an existing start page entry untouched.

@@ -2,7 +2,8 @@
  * Launch screen that prepares ads before the user moves on. initView starts the tracking
  * libraries, requests the ad configuration and preloads TopOn placements: one rewarded, one
  * interstitial, one splash and five native. getAdConfig saves either a fetched configuration or a
- * built-in one into SPUtil through saveAdConfig, and passes showAd as its final callback. showAd
+ * built-in one into SPUtil through saveAdConfig, and calls showAd once, when the request ends or
+ * when the wait for it reaches its limit, whichever comes first. showAd
  * lets AdController render the start_page ad inside frameLayout. startMainActivity picks the next
  * screen from a first-launch flag and closes this one, and the back button does nothing while the
  * splash is visible.
@@ -147,16 +148,17 @@
         adView.loadAd(request)
     }
 
+    // Longest time the splash waits for the ad configuration before it shows the ad anyway.
+    private val adConfigWaitMillis = 5000L
+
     /**
      * Requests the configuration for this package name and version name. The first lambda saves a
-     * server result, the second falls back to the built-in default, and the trailing lambda calls
-     * showAd. If NetUtils.sInstance is null, the safe call skips the request and all three
-     * callbacks, including showAd.
+     * server result, the second falls back to the built-in default, and the trailing lambda shows
+     * the ad. If the request has not ended after adConfigWaitMillis, or NetUtils.sInstance is null
+     * and no request is made, the ad is shown from the saved or built-in configuration.
      */
     private fun getAdConfig() {
-        // 广告配置结果
-        val sInstance = NetUtils.sInstance
-        sInstance?.getAdConfig(packageName, PackageUtils.getVersionName(this), {saveAdConfig(it)} , {
+        val saveDefaultConfig: () -> Unit = {
             //本地默认配置
             if (!SPUtil.getInstance().exists(ADConstants.START_PAGE)){
                 try {
@@ -172,10 +174,31 @@
                     e.printStackTrace()
                 }
             }
-        }) {
-            // 广告展示
-            showAd()
         }
+
+        // The end of the request and the wait limit can both occur; only the first shows the ad.
+        var adRequested = false
+        val showAdOnce: () -> Unit = {
+            if (!adRequested) {
+                adRequested = true
+                // 广告展示
+                showAd()
+            }
+        }
+
+        // 广告配置结果
+        val sInstance = NetUtils.sInstance
+        sInstance?.getAdConfig(packageName, PackageUtils.getVersionName(this), {saveAdConfig(it)} , { saveDefaultConfig() }) {
+            showAdOnce()
+        }
+
+        // A reply that arrives after the limit is still saved by the first lambda above.
+        binding.frameLayout.postDelayed({
+            if (!adRequested && !isFinishing && !isDestroyed) {
+                saveDefaultConfig()
+                showAdOnce()
+            }
+        }, adConfigWaitMillis)
     }
 
 
